The course library forgets its filter whenever the system recreates the screen, for instance after a rotation or after the app has been killed in the background. The participant picks a training type, category or credit value, comes back, and finds the unfiltered list with the empty filter icon.

The chosen filter should survive recreation, so that the list, the icon and the filter dialog all still reflect it. A filter dialog that is open at that moment should keep working too: it should show the filter in force, and applying a choice should reach the list.

The filter lives in three plain fields of the fragment, `trainingType`, `selectedCategory` and `selectedCredit`, with `isFilterApplied` as a fourth field beside them. `filterAppliedCallback` assigns them when the dialog reports a choice. Nothing writes them to a `Bundle`, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the fragment manager builds a new instance after a configuration change or process death, the fields go back to 0, -1, -1 and false.

The open dialog has the same weakness. `onOptionsItemSelected` creates a `CourseLibraryFilterDialogFragment`, hands it the current values and the callback through setters, and shows it in `childFragmentManager`. The fragment manager restores such a dialog by itself, but as a new instance on which none of those setters has been called. A callback object passed through a setter does not travel in saved state, so a choice made in the restored dialog probably goes nowhere.

The platform already has a place for this kind of short-lived screen state, so I save the three integers in `onSaveInstanceState` and read them back in `onCreate`. `SharedPreferences` would also keep them, but then the filter would still be there on a later fresh visit, which is a different behaviour and not what is wanted. Fragment arguments suit values the creator supplies, whereas this filter is chosen by the participant after the fragment exists.

I do not want to save `isFilterApplied` as a fourth value, because it says nothing the other three do not. Today `filterAppliedCallback` sets it to true and then back to false when the type is 0 and both the category and the credit are -1. That is the same as saying it is true when at least one value differs from its default. I therefore turn it into a computed property over the three fields. A restored fragment then cannot carry a flag that contradicts its values, and the callback has one thing less to keep in step.

Take a participant who chooses training type 2 and category 7 and leaves the credit at -1, and then rotates the device. At present the new instance holds 0, -1, -1 with `isFilterApplied` false, so the icon is the empty one and the first page is requested without the filter. With the change, `onCreate` reads back 2, 7 and -1, and `isFilterApplied` evaluates to true because the type is not 0. The icon and the first load both follow from that.

The opposite case is a participant who sets everything back to the defaults, so the callback receives 0, -1 and -1. The present code ends with `isFilterApplied` false, and the computed property also gives false, since none of its three comparisons holds. Saving and restoring those values produces the same unfiltered state. When `savedInstanceState` is null, on a first creation, the restore block is skipped and the fields keep their initial values. Each `getInt` also falls back to the field's current value, so a missing key leaves the default in place.

The order inside `onCreate` matters. The restore has to happen before the first load starts, and that load begins in `initView`, which needs a view and therefore runs later than `onCreate`. The lookup of the dialog has to come after `super.onCreate`, because that call is where the child fragments are brought back. At that point the dialog exists but its view does not, so the setters run before anything is drawn, just as they do when the dialog is first shown.

To treat a fresh dialog and a restored one alike, I gather the five setter calls in `bindFilterDialog` and use it in both places. The tag becomes a constant, because the lookup only works if it matches the string given to `show`. A restored dialog is given the filter in force, so a choice the participant has made but not yet applied is not carried over by this fragment. If the dialog saves such choices itself, these setters could overwrite them, and that still has to be checked in the dialog class.

Callers are not affected. `ParticipantHomeActivity` creates the fragment with the constructor that takes no arguments, and that constructor stays. What deserves a check is whether the activity keeps the restored fragment after its own recreation or puts a new one in its place, since a new one starts unfiltered as it does now.

A test should apply a filter of 2, -1 and 7, recreate the fragment, and verify that the filled icon is shown and that the first request carries those values. A second case should recreate an unfiltered fragment and expect the empty icon. A third should recreate it with the dialog open, apply a choice in the restored dialog, and verify that `filterAppliedCallback` runs on the new fragment instance.

@@ -52,6 +52,16 @@
  */
 class CourseLibraryFragment : BaseFragment(), OnRefreshCallBack,
         OnCourseLibraryFilterApplied {
+    private companion object {
+        // Keys of the filter values in the saved instance state.
+        const val STATE_TRAINING_TYPE = "trainingType"
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
+        const val STATE_SELECTED_CREDIT = "selectedCredit"
+
+        // Tag under which the filter dialog is shown and found again after a recreation.
+        const val FILTER_DIALOG_TAG = "CourseLibraryFilterDialogFragment"
+    }
+
     /**
      * Created once in initView and kept when the view is recreated; after each load it is given
      * courseList itself through swapList.
@@ -59,16 +69,19 @@
     private var adapter: ParticipantCourseLibraryAdapter? = null
     /**
      * trainingType 0, selectedCategory -1 and selectedCredit -1 together mean no filter; a -1 is
-     * sent to the server as an empty parameter.
+     * sent to the server as an empty parameter. All three are saved in onSaveInstanceState and
+     * read back in onCreate.
      */
     private var trainingType = 0
     private var selectedCategory = -1
     private var selectedCredit = -1
     /**
      * Decides the filter icon in onPrepareOptionsMenu, and whether a first page is followed by a
-     * recommended-course request.
-     */
-    private var isFilterApplied = false
+     * recommended-course request. It follows from the three values above, so choosing every
+     * default counts as clearing the filter.
+     */
+    private val isFilterApplied: Boolean
+        get() = trainingType != 0 || selectedCategory != -1 || selectedCredit != -1
     /**
      * Next page to request, starting at 1. It advances only after a successful reply that is
      * applied, so a failed load asks for the same page again. Setting it back to 1 makes the next
@@ -97,11 +110,6 @@
         this.selectedCredit = selectedCredit
         this.trainingType = trainingType
         page = 1
-
-        isFilterApplied = true
-        // Choosing every default, e.g. type 0 with category and credit both -1, counts as clearing
-        // the filter.
-        if (trainingType == 0 && selectedCategory == -1 && selectedCredit == -1) isFilterApplied = false
 
         // The menu is prepared again, so onPrepareOptionsMenu swaps the filter icon.
         activity?.invalidateOptionsMenu()
@@ -211,6 +219,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // The filter is back in place before initView starts the first load.
+            trainingType = savedInstanceState.getInt(STATE_TRAINING_TYPE, trainingType)
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory)
+            selectedCredit = savedInstanceState.getInt(STATE_SELECTED_CREDIT, selectedCredit)
+            // A filter dialog that was open is restored as a new instance by super.onCreate, so it
+            // is given the filter and the callback again.
+            val filterDialog = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? CourseLibraryFilterDialogFragment
+            filterDialog?.let { bindFilterDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRAINING_TYPE, trainingType)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(STATE_SELECTED_CREDIT, selectedCredit)
+    }
+
+    /**
+     * Hands the current filter state to the dialog and makes it report to this fragment.
+     */
+    private fun bindFilterDialog(dialog: CourseLibraryFilterDialogFragment) {
+        dialog.setFilterApplied(isFilterApplied)
+        dialog.setSelectedCategory(selectedCategory)
+        dialog.setSelectedCredit(selectedCredit)
+        dialog.setTrainingType(trainingType)
+        dialog.setOnCourseLibraryFilterApplied(this)
     }
 
     override fun onCreateView(
@@ -226,12 +262,8 @@
                 // The dialog starts from the current filter state and reports back through
                 // filterAppliedCallback.
                 val courseLibraryFilterDialogFragment = CourseLibraryFilterDialogFragment()
-                courseLibraryFilterDialogFragment.setFilterApplied(isFilterApplied)
-                courseLibraryFilterDialogFragment.setSelectedCategory(selectedCategory)
-                courseLibraryFilterDialogFragment.setSelectedCredit(selectedCredit)
-                courseLibraryFilterDialogFragment.setTrainingType(trainingType)
-                courseLibraryFilterDialogFragment.setOnCourseLibraryFilterApplied(this)
-                courseLibraryFilterDialogFragment.show(childFragmentManager, "CourseLibraryFilterDialogFragment")
+                bindFilterDialog(courseLibraryFilterDialogFragment)
+                courseLibraryFilterDialogFragment.show(childFragmentManager, FILTER_DIALOG_TAG)
 
             }
 
